Each known Generativa cancellation reply is described in two separate places. One method turns the Description text into a code written as a string. Another method parses that string back into a number, with an error path that can never run. A switch on that number then picks the status and the fixed motive. Adding or changing a recognized reply means keeping these places in step by hand. Each recognized reply should be defined once, together with its code, status and motive. Every outcome, including the stored code, status and motive, must stay exactly as today.

Today `process` reads the first Description text from the reply. `getCodigoStatus` compares it against two exact texts and returns "100", "101" or "999" as a string. `getCodStat` turns that string back into an int, catching `NumberFormatException`, logging it and returning 0. Finally a switch on 100 and 101 chooses `CANCELAMENTO_AUTORIZADO` and overwrites `motivo` with a fixed text. The default branch chooses `CANCELAMENTO_COM_ERRO` and leaves the server's Description as the motive.

The weakness is that a single fact, "this reply text means this outcome", is split across two methods and a switch, and they are linked only by matching literal numbers. The detour through a string does nothing. `getCodigoStatus` only ever returns one of three numeric literals, so the parse in `getCodStat` always succeeds. Its catch and its fallback value of 0 are dead code, and its own comment says so. Anyone adding a third recognized reply, for example a different wording the server might send, has to add a branch in `getCodigoStatus`, pick a number, and then add a matching case to the switch. If the number is mistyped in one of the two places, the reply silently falls into the error branch.

I want each recognized reply defined once, as one row that holds its Description text, the code stored through `setStatusSefaz`, the cancellation status and the fixed motive. A small private enum inside the class fits this well. Its constants are the rows, and a static lookup walks `values()` and compares each stored text with the incoming one using `equals` on the stored side. That keeps the old behaviour for a null Description, because `"...".equals(null)` is false, just as `"Nota cancelada com sucesso".equals(motivo)` is false today. The lookup returns null when nothing matches.

I also considered a smaller step: have `getCodigoStatus` return an int and delete `getCodStat`. That removes the string round trip and the dead catch. It still leaves the text-to-code mapping and the code-to-status-and-motive mapping in two places, and those two places are the real duplication. A map from text to code would have the same problem. The enum puts all four values of a reply side by side, and the switch disappears entirely.

The unrecognized case is not a row. It has no text to match, and its motive is whatever the server sent, not a fixed one. I handle it in `process` as the null branch of the lookup. It sets `codStat` to a named constant holding 999 and the status to `CANCELAMENTO_COM_ERRO`, and it leaves `motivo` untouched. The known branch copies the code, status and motive from the row. Both `codStat` and `status` stay `final` locals assigned on each branch, so the rest of `process` keeps using them unchanged. `setStatus`, `setStatusSefaz(String.valueOf(codStat))`, `setMotivo(motivo)` and the later check on `cancelamento.getStatus()` all read the same values as before.

Here are two examples. With Description "Nota já está cancelada", the current lines produce "101", then 101, and the switch case 101 gives `CANCELAMENTO_AUTORIZADO` with motive "NFSe já cancelada pelo emitente" and status Sefaz "101". Under the new lines the lookup finds the second row, and the result is the same code 101, the same status and the same motive. With Description "Erro ao cancelar nota", the current lines produce "999", then 999, and the default branch gives `CANCELAMENTO_COM_ERRO` with motive "Erro ao cancelar nota" and status Sefaz "999". Under the new lines the lookup returns null, and the null branch gives 999, the error status and the untouched motive. A missing Description element behaves like the second case in both versions.

The text comparison must stay exact. I keep the literals character for character, including the accented "já" and "está", and use plain `equals` rather than anything case-insensitive or trimmed. The two fixed motives are copied unchanged too, because they end up in the cancellation record, in the history log and probably in what `retornarAoERP` sends back. The codes 100, 101 and 999 are stored as status Sefaz, so they must not change either.

The only thing that disappears is the `LOGGER.error(e)` in `getCodStat`. That path was unreachable, so nothing that was ever logged stops being logged. The 0 it could return never reached `setStatusSefaz`, so no stored value changes. The `DOMException` catch around `process` and the document, history and ERP handling that follows the status choice are outside this work and stay as they are.

The enum is private to the class, and both removed methods were private, so nothing outside depends on them. The factory constructs the processor with only the module name, and that constructor and the overridden `process` signature are unchanged. No new import is needed, because `CancelamentoStatus` is already imported and the enum lives in the same file.

Some comments have to follow. The header comment says the Description is mapped to a numeric code and that the code then chooses the status and motive. That is no longer how the logic is laid out, so I reword it to say each recognized text determines code, status and motive together, and any other text gives 999 and an error status with the server's text kept. The inline example in `process` mentions "100" becoming 100, which no longer happens, so I reword it in terms of the row. The comment on the default branch moves to the null branch with the same meaning. The javadoc notes on the two removed methods go with them, and their content moves to the enum and its lookup.

A test should pin down the four outcomes through `process`: each of the two recognized texts, one unrecognized text, and a reply with no Description. For each it should check status, status Sefaz and motive on the cancellation. It would also be worth confirming that the document becomes `CANCELADO` for both recognized texts and `ERRO_CANCELAMENT0` otherwise, since that check reads the status chosen here. A direct check that every row's Description text is distinct would guard the lookup against an ambiguous future row.

I place the enum and the 999 constant in the class body, the constant next to `LOGGER` and the enum where the two helper methods were. That way the order in which a reader meets the logic stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Interprets a Generativa cancellation reply and applies the outcome to the cancellation record
- * and the stored document. The reply's Description text is mapped to a numeric code, and that code
- * chooses the cancellation status and the saved motive. The cancellation is always saved and
+ * and the stored document. Each recognized Description text determines, together, the numeric code,
+ * the cancellation status and the saved motive; any other text gives code 999 and an error status
+ * with the server's own text kept as the motive. The cancellation is always saved and
  * passed to retornarAoERP. The matching document is updated and a history entry logged only when
  * the document exists.
  */
@@ -31,6 +32,8 @@
 public class RetornoCancelamentoGenerativaProcessor extends RetornoCancelamentoProcessor<NFSe> {
 
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoGenerativaProcessor.class);
+
+	private static final int CODIGO_NAO_RECONHECIDO = 999;
 	
 	public RetornoCancelamentoGenerativaProcessor(String module) {
 		super(module);
@@ -42,28 +45,22 @@
 			// Reads the text of the first Description element found below the root element's
 			// children.
 			String motivo = TypeUtils.xpathValue(document, "*//Description");
-			// For example, "Nota cancelada com sucesso" gives "100", which becomes 100 and selects
-			// CANCELAMENTO_AUTORIZADO with a fixed motive.
-			final String codigoStatus = getCodigoStatus(motivo);
+			// For example, "Nota cancelada com sucesso" selects the row with code 100,
+			// CANCELAMENTO_AUTORIZADO and a fixed motive.
+			final RespostaCancelamento resposta = RespostaCancelamento.fromDescricao(motivo);
 			final Date dataRecebimento = new Date();
 			
-			final int codStat = getCodStat(codigoStatus);
+			final int codStat;
 			final CancelamentoStatus status;
 	    	
-			switch (codStat) {
-			case 100:
-				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO; 
-				motivo = "Cancelamento de NFSe homologado";
-			break;
-			
-			case 101:
-				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO; 
-				motivo = "NFSe já cancelada pelo emitente";
-			break;
-
-			// Any other code keeps the server's own Description as the motive.
-			default:
-				status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;	
+			if (resposta == null) {
+				// Any other text, including null, keeps the server's own Description as the motive.
+				codStat = CODIGO_NAO_RECONHECIDO;
+				status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
+			} else {
+				codStat = resposta.codigo;
+				status = resposta.status;
+				motivo = resposta.motivo;
 			}
 	    	
 			cancelamento.setStatus(status);
@@ -117,35 +114,36 @@
 	}
 
 	/**
-	 * Only these two exact texts are recognized; any other text, including null, becomes "999".
+	 * The replies recognized by their exact Description text. Each one carries the code saved as
+	 * the Sefaz status, the cancellation status and the fixed motive that replaces the server's text.
 	 */
-	private String getCodigoStatus(String motivo) {
-		final String codigoStatus;
+	private enum RespostaCancelamento {
+		CANCELADA("Nota cancelada com sucesso", 100, CancelamentoStatus.CANCELAMENTO_AUTORIZADO, "Cancelamento de NFSe homologado"),
+		JA_CANCELADA("Nota já está cancelada", 101, CancelamentoStatus.CANCELAMENTO_AUTORIZADO, "NFSe já cancelada pelo emitente");
 
-		if ("Nota cancelada com sucesso".equals(motivo)) {
-			codigoStatus = "100";
-		} else if ("Nota já está cancelada".equals(motivo)) {
-			codigoStatus = "101";
-		} else {
-			codigoStatus = "999";
+		private final String descricao;
+		private final int codigo;
+		private final CancelamentoStatus status;
+		private final String motivo;
+
+		RespostaCancelamento(String descricao, int codigo, CancelamentoStatus status, String motivo) {
+			this.descricao = descricao;
+			this.codigo = codigo;
+			this.status = status;
+			this.motivo = motivo;
 		}
 
-		return codigoStatus;
-	}
-	
-	/**
-	 * Returns 0 and logs the error if the code is not numeric. The codes produced by
-	 * getCodigoStatus are always numeric, so that path is not reached from process.
-	 */
-	private int getCodStat(String codigoStatus) {
-		int codStat = 0;
+		/**
+		 * Only exact texts are recognized; any other text, including null, gives null.
+		 */
+		static RespostaCancelamento fromDescricao(String descricao) {
+			for (RespostaCancelamento resposta : values()) {
+				if (resposta.descricao.equals(descricao)) {
+					return resposta;
+				}
+			}
 
-		try {
-			codStat = Integer.parseInt(codigoStatus);
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
+			return null;
 		}
-		
-		return codStat;
 	}
 }
